When the store opens with saved tab 5 but the conditional sixth page is not added this time, the pager can still jump to index 5 if configuration pages exist, landing on an unrelated configuration tab. A saved tab that names an absent fixed page should leave the pager on its first item.

In initData the saved index from AppAccessor.getStoreTab() is restored when it is non-zero and below the total fragment count. That total is read after the configuration loop has appended one page per non-null StoreConfigBean. The saved index only ever refers to a fixed page, since the pages receive their tab == flags only at positions 0, 1, 2 and 5. Configuration pages start right after the fixed ones, though, so without the conditional sixth page the first configuration page sits at index 5. The bounds check against the full count then lets a stale 5 through. The comment above that check already claims such an index is ignored, which only holds when no configuration entries exist.

I want the check to compare against the number of fixed pages, not the full list. I capture that number just before the configuration loop runs, when the list holds only the five or six fixed pages. Filtering tab values by position, for example special-casing 5 against the helper condition that decides the sixth page, would repeat the branch logic in two places and drift if either branch changes. Reading the size at the point where the fixed pages end stays correct in both the js and non-js branches.

Take a case with no sixth page and two configuration pages, so seven fragments in total. Today a saved tab of 5 passes 5 < 7 and setCurrentItem moves to the first configuration page. With the fixed count of 5 the check 5 < 5 fails and the pager stays on item 0. When the sixth page is present the fixed count is 6, so tab 5 is still restored as before. Tabs 1 to 4 behave as they do now in both cases, because they are always below five. Tab 0 is still skipped.

The later size passed to the pager helper and the adapters still use the full lists, so nothing else in initData changes. I also rewrite the comment on the restore check so it states the real bound. A test should pin down the seven-page case above and the six-fixed-page case with tab 5.

@@ -346,7 +346,10 @@
             }
         }
         // Configuration pages come after the fixed ones, so they start at index 5 or 6 depending
-        // on whether the sixth page was added. A null list adds nothing.
+        // on whether the sixth page was added. A null list adds nothing. The number of fixed
+        // pages is taken before any configuration page is appended, because the saved tab only
+        // ever names one of those fixed positions.
+        int fixedCount = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(StoreFragmentAccess.getFragments(this));
         List<StoreConfigBean> config = _u6dfu6e1u6e4u6e3u6e3._ۣ۟۟ۢۤ(BookViewAccessor.appContext());
         if (config != null) {
             for (int i = 0; i < _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(config); i++) {
@@ -374,10 +377,10 @@
         // without the other would break the index pairing.
         _u6e3u6e4._۟ۧۤۥۦ(u6e6u6e2u6e2u6e0.ۦۣۣۥ(this), new StorePagerAdapter(_u6dfu6e2u6e1u6e1u6e6.ۦۤۦۡ(this), title, StoreFragmentAccess.getFragments(this)));
         // The saved tab is applied after the adapter (a pager without one ignores it), only when it
-        // is non-zero and below the fragment count. A saved index for a tab that is absent this
-        // time, such as 5 without the conditional tab, is ignored and the pager stays on its first
-        // item.
-        if (tab != 0 && tab < _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(StoreFragmentAccess.getFragments(this))) {
+        // is non-zero and below the number of fixed pages. A saved index for a tab that is absent
+        // this time, such as 5 without the conditional tab, is ignored and the pager stays on its
+        // first item, even when a configuration page now occupies that index.
+        if (tab != 0 && tab < fixedCount) {
             CastUtils.setCurrentItem(UiBridge.getViewPager(this), tab);
         }
         // Last step: a decoded flag with a default of true, showExtra, and a count from the title
